Every screen built on the fragment activity base always listens for new order reminders, so the remind screen can pop up over any of them, including ones where an interruption is unwelcome. Subclasses need a way to opt out while the default behaviour stays unchanged.

Today onResume unconditionally calls registNewOrderRemindReceiver, and onPause unconditionally unregisters the same receiver. Once registered, an ACTION_REMIND_NEW broadcast reaches onNewOrderRemindReceived, which starts TodayOrderRemindActivity_ with request code 500 on top of whatever screen is showing. On top of that, the first resume after myApp.isBackground was set schedules a 2000 ms one-shot timer that broadcasts ACTION_NEED_REMIND_DATA, which probably leads straight to such a reminder. Nothing lets a subclass such as BaseExitableFramentActivity say that it does not want this.

I want an overridable hook that returns true by default, so existing subclasses keep registering exactly as before. Overriding is the natural fit, since subclasses already override onCreate and call super. A public setter or an intent extra would be harder to keep consistent between onResume and onPause. The hook is read in both places. onPause must skip unregisterReceiver when the receiver was never registered, because that call throws IllegalArgumentException. For that reason the hook must give the same answer for the whole lifetime of the activity, and I document this in its comment.

The background flag needs care. If an opted-out screen is the one resumed after returning, it should neither schedule the ACTION_NEED_REMIND_DATA timer nor clear myApp.isBackground. Otherwise the request would fire while no receiver is listening and the flag would be gone. Leaving the flag set means the next reminding screen to resume still asks for the data. For example, suppose a subclass returns false and the user comes back from the home screen. Today the receiver is registered, the broadcast goes out 2000 ms later, and the remind screen opens. With the hook, nothing is registered, no timer runs, and isBackground stays true until a default screen resumes and schedules the request itself.

Tests should check three things: a default subclass still registers and unregisters, an opted-out one pauses without an exception, and isBackground survives a resume of an opted-out screen.

@@ -73,9 +73,15 @@
 
     @Override
     protected void onResume() {
-        // Registered on every resume and paired with the unregister in onPause.
-        registNewOrderRemindReceiver();
-        if (myApp.isBackground) {
+        boolean remindEnabled = isNewOrderRemindEnabled();
+        // Registered on every resume and paired with the unregister in onPause, unless this
+        // screen opts out of new order reminders.
+        if (remindEnabled) {
+            registNewOrderRemindReceiver();
+        }
+        // A screen that opts out leaves isBackground set, so the first reminding screen resumed
+        // afterwards still asks for the remind data.
+        if (remindEnabled && myApp.isBackground) {
             // One-shot timer: it fires once after 2 * 1000 = 2000 ms, sends
             // ACTION_NEED_REMIND_DATA and cancels itself. The flag is cleared at once, so only the
             // first resume after returning schedules it.
@@ -98,12 +104,24 @@
 
     @Override
     protected void onPause() {
-        MyLog.e("TAG_NEW_ORDER_REMIND", "6. unregist newOrderRemindReceiver");
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this relies on the onResume registration.
-        unregisterReceiver(newOrderRemindReceiver);
+        // registered, so this relies on the onResume registration, which is skipped for screens
+        // that opt out.
+        if (isNewOrderRemindEnabled()) {
+            MyLog.e("TAG_NEW_ORDER_REMIND", "6. unregist newOrderRemindReceiver");
+            unregisterReceiver(newOrderRemindReceiver);
+        }
 
         super.onPause();
+    }
+
+    /**
+     * Whether this screen listens for new order reminders while resumed. Subclasses can return
+     * false to keep the remind screen from opening over them. The value must not change during
+     * the activity's lifetime, because onResume and onPause both read it.
+     */
+    protected boolean isNewOrderRemindEnabled() {
+        return true;
     }
 
     void initSysRemindReceiver() {
